The agreement dialog can only ever show one text. The body comes from a single string resource, the link sits at a fixed character range of it, and a tap on the link always opens the minor-protection rules page. A screen that needs the same two-button agreement with other wording cannot reuse the dialog. Let a caller optionally supply its own body text, the phrase in it that becomes the link, and what a tap on that phrase does. A phrase that is empty or absent from the text should be rejected immediately. Existing callers must see no difference.

The body text is built in `createAgreeContent`. It reads `R.string.teenager_agree_content`, sets `protocolStart` to 28 and `protocolEnd` to 48 as local values, and puts the link span over that range. The link span is a `PrivacyProtocolSpan`, whose `onClick` goes straight to `CommonWebActivity.start` with one fixed page. Nothing in that path takes a value from the caller, so the wording, the link position and the link target are all sealed inside the dialog.

The offsets are what make this more than a matter of passing in another string. The numbers 28 and 48 only make sense for the built-in resource, and the comment beside them says that `setSpan` throws if the text is shorter than 48 characters. If I accepted only a body text, most texts would either crash or get a link over arbitrary characters. The text and the position of its link therefore have to arrive together.

Take the text "Please read the Guardian Notice before continuing.", which has 50 characters. With the present range of 28 to 48, the link would cover "ice before continuin", because the wanted phrase really starts at index 16. If the dialog looks for the phrase "Guardian Notice" instead, it gets start 16 and, adding the 15 characters of the phrase, end 31. The link is then exactly the phrase.

A shorter text shows the other failure. "Read the Guardian Notice." has 25 characters, so a span ending at 48 lies outside it and `setSpan` throws an `IndexOutOfBoundsException`. With the search, the phrase runs from 9 to 24 and fits. I prefer asking for the phrase over asking for two offsets, because a caller that passes numbers would have to count characters again each time its wording changes.

The obvious place for the new values is the constructor, but I do not want to touch its parameter list. `PrivacyManager` already constructs the dialog with the context and then a lambda by position. Some call may also put its confirm callback in a trailing lambda, which Kotlin binds to the last parameter, so a new parameter at the end could break that call or change its meaning. A separate method called `setAgreement`, which returns the dialog, avoids this and can still be chained in front of `showPrivacyPopup`.

One method is also better than three public properties. With independent properties, a caller could set a new text and forget the phrase, and the dialog would then have to decide what a half-configured state means. `setAgreement` requires `content` and `protocolText` in the same call and stores the text and its range together. The tap action is optional: if it is left null, the link opens the same rules page as today.

A phrase that cannot be found is a mistake in the calling code, and an agreement without its link would be easy to overlook. I therefore reject it with `require`, which throws an `IllegalArgumentException` at the call and not later while the popup is being created. The empty phrase needs its own check, because `indexOf("")` returns 0 and would pass as a match, leaving a link with no characters. Both checks come before any field is assigned, so a rejected call leaves the earlier configuration in place.

If the phrase appears more than once, only the first occurrence becomes the link, and the method's documentation says so. The parameter is a `CharSequence`, so a caller can pass text that already carries its own styling, but such a text may also be mutable. I copy it into a `SpannableStringBuilder` when it is handed over. Otherwise a change made between `setAgreement` and the popup being shown could move the phrase away from the stored range.

The built-in case keeps its fixed range. I could search the resource for its link phrase too, but that would need a second copy of the phrase, which would have to match the resource exactly. The values 28 and 48 become named constants that initialise the `protocolStart` and `protocolEnd` properties, and the warning about the 48-character minimum moves with them. Without a call to `setAgreement`, `customContent` is null, the resource is read as before, and the range is still 28 to 48.

`PrivacyProtocolSpan` gets an optional action that defaults to null. The class is internal, so other code in the module could construct it without arguments, and the default keeps that valid. When an action is present, `onClick` runs it and returns before reaching `CommonWebActivity.start`. The span itself does not dismiss the dialog in either case, so after reading the linked material the user still has to answer with one of the two buttons.

The text is created while the popup is being created, so a call to `setAgreement` after that point does not refresh what is on screen. Supporting live updates would mean tracking whether the view is already bound, and an agreement that changes under the reader is not something I want to encourage. The documentation asks for the call to come before `showPrivacyPopup`. The file header also needs adjusting, since it describes the rules page and the fixed range as the only behaviour, and the class comment should mention `setAgreement`.

A test should first pin down the default: without `setAgreement`, the link span covers 28 to 48 of the resource text. It should then check that the 50-character example gives 16 to 31, that a repeated phrase links only its first occurrence, and that changing a mutable text after the call has no effect. An empty phrase and a missing phrase should each throw `IllegalArgumentException`. Finally, a tap should run the supplied action without opening the rules page, and should open that page when no action is given.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred agreement popup whose body text carries a tappable, primary-coloured link to the
+ * Shows a centred agreement popup whose body text carries a tappable, primary-coloured link, by default to the
  * minor-protection rules page. showPrivacyPopup shows the popup with back and outside taps
  * disabled, so only the two buttons close it. onCreate binds the views, wires both buttons to
- * onClick and builds the spanned text. The link span and the colour span cover the same fixed
- * character range of a string resource.
+ * onClick and builds the spanned text. The link span and the colour span cover the same character
+ * range: a fixed one of a string resource, or that of the phrase given to setAgreement.
  */
 package com.cyvoro.user.dialog
 
@@ -25,7 +25,7 @@
 
 /**
  * Agreement dialog with cancel and confirm buttons. Each button runs its callback, then dismiss(). Both
- * callbacks do nothing by default.
+ * callbacks do nothing by default. setAgreement replaces the built-in text and its link.
  */
 class TeenagerAgreeDialog(
     context: Context,
@@ -33,10 +33,46 @@
     var onConfirmAction: () -> Unit = {}
 ) : CenterPopupView(context), View.OnClickListener {
 
+    // Null until setAgreement supplies a text. The string resource is shown while it is null.
+    private var customContent: CharSequence? = null
+
+    // Range of the link in the shown text, end exclusive. It always belongs to customContent, or
+    // to the string resource while customContent is null.
+    private var protocolStart = DEFAULT_PROTOCOL_START
+    private var protocolEnd = DEFAULT_PROTOCOL_END
+
+    // Run by a tap on the link. Null opens the minor-protection rules page.
+    private var protocolAction: (() -> Unit)? = null
+
     // Lazy, so binding happens on first use in onCreate, once the popup has inflated the layout
     // from getImplLayoutId into contentView.
     private val binding by lazy {
         DialogTeenagerAgreeLayoutBinding.bind(contentView)
+    }
+
+    /**
+     * Shows [content] instead of the built-in agreement text and makes the first occurrence of
+     * [protocolText] in it the link. A tap on the link runs [onProtocolAction], or opens the
+     * minor-protection rules page if that is null. The tap itself does not close the dialog.
+     *
+     * Call this before showPrivacyPopup, because the text is built in onCreate.
+     *
+     * @throws IllegalArgumentException if [protocolText] is empty or does not occur in [content]
+     */
+    fun setAgreement(
+        content: CharSequence,
+        protocolText: String,
+        onProtocolAction: (() -> Unit)? = null
+    ): TeenagerAgreeDialog {
+        require(protocolText.isNotEmpty()) { "protocolText is empty" }
+        val start = content.indexOf(protocolText)
+        require(start >= 0) { "content does not contain protocolText" }
+        // Copied, so that a later change to the caller's text cannot shift the range.
+        customContent = SpannableStringBuilder(content)
+        protocolStart = start
+        protocolEnd = start + protocolText.length
+        protocolAction = onProtocolAction
+        return this
     }
 
     // Back and outside taps are turned off, so the dialog closes only through onClick.
@@ -75,16 +111,12 @@
     }
 
     private fun createAgreeContent(): SpannableStringBuilder {
-        val content = AppUtils.getString2(R.string.teenager_agree_content)
-        // The offsets are fixed, not searched for. They mark characters 28 to 47 of the resource
-        // text (the end is exclusive, so 20 characters), and setSpan throws if the string is
-        // shorter than 48 characters.
-        val protocolStart = 28
-        val protocolEnd = 48
+        val content: CharSequence =
+            customContent ?: AppUtils.getString2(R.string.teenager_agree_content)
         val agreeMentSpan = SpannableStringBuilder(content)
         // Both spans use the same range, so the coloured text is exactly the clickable text.
         agreeMentSpan.setSpan(
-            PrivacyProtocolSpan(),
+            PrivacyProtocolSpan(protocolAction),
             protocolStart,
             protocolEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -98,9 +130,24 @@
         return agreeMentSpan
     }
 
-    // Opens the minor-protection rules page in CommonWebActivity.
-    internal class PrivacyProtocolSpan : ClickableSpan() {
+    private companion object {
+        // The offsets are fixed, not searched for. They mark characters 28 to 47 of the resource
+        // text (the end is exclusive, so 20 characters), and setSpan throws if the string is
+        // shorter than 48 characters.
+        const val DEFAULT_PROTOCOL_START = 28
+        const val DEFAULT_PROTOCOL_END = 48
+    }
+
+    // Runs the given action, or opens the minor-protection rules page in CommonWebActivity if
+    // there is none.
+    internal class PrivacyProtocolSpan(
+        private val onProtocolAction: (() -> Unit)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (onProtocolAction != null) {
+                onProtocolAction.invoke()
+                return
+            }
             CommonWebActivity.start(
                 config = WebConfig(
                     "未成年人个人信息保护规则及监护人须知", "http://www.app.example/app-front/protocol_smart_card/protocol_minor.html", false
